The attribute list view can only be changed by handing it a whole new list. Calling setValueRight after the rows are shown does nothing until the next setDataList. Once values are right-aligned they can never go back to the layout's alignment. A new inner line padding is not drawn until something else happens to redraw the view. Screens that want to append, change or drop a single row have to rebuild every row. The setters should take effect on the rows already shown, right alignment should be reversible, and single rows should be addable, replaceable and removable, still capped at ten.

Today the view keeps a list of name/value pairs in items and rebuilds every child from it in refreshViews. The binding lives inline in that loop. It inflates a row, sets tv_name and tv_value, and sets Gravity.RIGHT on tv_value only when valueRight is true. The comment there already admits the weakness: valueRight is read only in that loop, so setValueRight has to come before setDataList to have any effect. The one caller I know of follows that order, calling setValueRight(true) and then setDataList(dataList). Any later call is silently ignored until the next full rebuild.

Right alignment is also a one-way switch. When valueRight is false the loop does not touch gravity at all. It leaves whatever lc_item_attribute declares, so nothing ever resets a row that was once set to RIGHT. Since refreshViews inflates fresh rows each time, this only shows up on rows that stay on screen. Once setValueRight also applies to those rows, it becomes a real gap.

setInnerLinePadding has the same flavour. It assigns the field and returns, and onDraw only reads innerLinePadding on the next draw. The inner dividers keep their old inset until something unrelated invalidates the view. The fix there is small: invalidate when the value really changes, and skip the redraw when it does not.

The larger gap is that setDataList is the only way in. Changing one value means building a new ArrayList, clearing items and removing and re-inflating every row. Because the list is capped at ten, that is never expensive. It is awkward, though, and it throws away the row views for no reason. What the view needs is to append one row, replace the name and value of one row in place, and remove one row, with the same ten-row ceiling that setDataList enforces.

I start by pulling the binding out of refreshViews into a helper that takes a row view and a pair. It sets both texts and then applies the value gravity. A second helper inflates a row through createItemView and binds it. refreshViews keeps its removeAllViews and its edit-mode branch, but its loop shrinks to adding one bound row per item. The new single-row methods reuse the same two helpers, so a row built by setDataList and a row built by addItem cannot drift apart.

The gravity rule moves into its own method. With valueRight true it sets Gravity.RIGHT exactly as today. With valueRight false it restores the gravity that tv_value had in the layout. That gravity is not in Java anywhere, so I capture it the first time createItemView inflates a row and store it in a field that starts at -1. Every row comes from the same layout, so one captured value serves all of them. Gravity constants are never negative, so -1 is a safe "not yet known" marker. While it is still -1, the false branch leaves gravity alone, which is exactly today's behaviour. That case covers the edit-mode sample row, which refreshViews inflates directly rather than through createItemView.

I considered keeping the original gravity per row in a view tag. That costs an extra lookup on every bind and buys nothing, since the layout is shared. I also considered making setValueRight just call refreshViews. That would re-inflate every row to change one property, and in edit mode it would pile up sample rows, because that branch adds without removing. Walking the existing children is cheaper and safe in both modes.

So setValueRight stores the flag and then goes over getChildCount() children. For each one it looks up tv_value, and if that is a TextView it applies the gravity rule. The instanceof check keeps it harmless if a child lacks the id. For the known caller nothing changes: at the time of its call there are no rows yet, so the walk does nothing, and setDataList binds the rows with valueRight already true. For a screen that calls setValueRight(true) after showing three rows, today's code leaves those three values in the layout's alignment. The new code right-aligns all three at once, and a later setValueRight(false) puts them back.

For setInnerLinePadding I compare with the current field and only assign and invalidate when the value differs. If a screen shows four rows and then calls setInnerLinePadding(0), today the three inner lines stay inset by the old amount until some unrelated redraw. With the change, the next frame draws them from getPaddingLeft(). The top and bottom lines are unaffected in both cases, because onDraw sets their left edge before adding innerLinePadding.

The single-row methods keep items and the children in step. addItem throws the same RuntimeException text that setDataList uses once items already holds the maximum. It then appends the pair and, outside edit mode, adds a bound row. setItem calls items.set first, so a bad position fails with the list's IndexOutOfBoundsException before any child is touched. Then it rebinds the existing child at that position. removeItem removes from items and then calls removeViewAt on the same index. A small getItemCount lets callers check room before appending. In edit mode the children are sample rows that do not match items, so these methods update the data but leave the views alone.

The ten-row limit now appears in two places, so I give it a constant. setDataList compares against it with the same strict greater-than as before, which keeps its comment about "more than ten items" true. Its exception message stays the same. Dividers need no extra work. addView and removeViewAt already request a layout and a redraw, and onDraw derives every line from the current children. A setItem that changes text height relayouts through the TextView itself.

Two comments become false and must change. The inline note in refreshViews about valueRight being read only there goes away with the inline binding. Its replacement on the gravity helper says where the flag is read now. The class header claims the setters only store values. I rewrite that sentence to say they apply to the rows already shown, and I mention that single rows can change without a rebuild.

Edge cases I checked: calling setValueRight(false) when it was never true now sets tv_value to the captured layout gravity, which is the gravity it already had, so nothing visible changes. addItem on a list of exactly ten throws and leaves both items and the children untouched. removeItem on the first row makes the old second row the first child. onDraw then draws the full-width top line on it, where before it had an inset inner line. setDataList(null) behaves as it does today; I do not change that path.

A test should pin down several things. Binding three rows and then calling setValueRight(true) should right-align all three. Calling setValueRight(false) afterwards should restore the layout gravity. setInnerLinePadding with a different value should invalidate, and with the same value it should not. addItem should throw on the eleventh row with the existing message and keep ten rows. setItem(1, ...) should change only the second row's texts, and removeItem(0) should leave getItemCount and getChildCount equal.

@@ -3,8 +3,8 @@
  * lc_item_attribute, and draws its own divider lines. setDataList replaces the data and
  * refreshViews rebuilds every child from it. onDraw then draws a full-width line at the top of the
  * first row and one at the bottom edge, plus a line inset by innerLinePadding above each later
- * row. setValueRight and setInnerLinePadding only store values, so they take effect on the next
- * rebuild or redraw.
+ * row. setValueRight and setInnerLinePadding apply to the rows already shown, and addItem,
+ * setItem and removeItem change a single row without rebuilding the others.
  */
 package com.ralsarex.lejia.newlogin;
 
@@ -29,6 +29,11 @@
 
 public class FramedAttributeListView extends LinearLayout {
 
+    /**
+     * Most rows this view holds; longer lists belong in AttributeListFragment.
+     */
+    private static final int MAX_ITEMS = 10;
+
     private Rect dividerRect = new Rect();
     private Drawable dividerDrawable;
     private int innerLinePadding;
@@ -37,6 +42,11 @@
      */
     private ArrayList<Pair<CharSequence, CharSequence>> items = new ArrayList<Pair<CharSequence, CharSequence>>();
     public boolean valueRight;
+    /**
+     * Gravity tv_value has in lc_item_attribute, restored when valueRight is turned off; -1 until
+     * the first row is inflated.
+     */
+    private int defaultValueGravity = -1;
 
     public FramedAttributeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,20 +69,8 @@
             addView(LayoutInflater.from(getContext()).inflate(R.layout.lc_item_attribute, null));
         } else {
             removeAllViews();
-            View itemView;
-            TextView tvName, tvValue;
             for (Pair<CharSequence, CharSequence> item : items) {
-                itemView = createItemView();
-                tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                tvName.setText(item.first);
-                tvValue = (TextView) itemView.findViewById(R.id.tv_value);
-                tvValue.setText(item.second);
-                // valueRight is read only here, so setValueRight has to be called before
-                // setDataList to affect the rows.
-                if (valueRight){
-                    tvValue.setGravity(Gravity.RIGHT);
-                }
-                addView(itemView);
+                addView(createBoundItemView(item));
             }
         }
     }
@@ -85,7 +83,34 @@
     private View createItemView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.lc_item_attribute, null);
         view.setBackgroundColor(Color.parseColor("#00000000"));
+        if (defaultValueGravity == -1) {
+            defaultValueGravity = ((TextView) view.findViewById(R.id.tv_value)).getGravity();
+        }
         return view;
+    }
+
+    private View createBoundItemView(Pair<CharSequence, CharSequence> item) {
+        View itemView = createItemView();
+        bindItemView(itemView, item);
+        return itemView;
+    }
+
+    private void bindItemView(View itemView, Pair<CharSequence, CharSequence> item) {
+        TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        tvName.setText(item.first);
+        TextView tvValue = (TextView) itemView.findViewById(R.id.tv_value);
+        tvValue.setText(item.second);
+        applyValueGravity(tvValue);
+    }
+
+    // valueRight is read here, both when a row is bound and when setValueRight updates the rows
+    // already shown.
+    private void applyValueGravity(TextView tvValue) {
+        if (valueRight) {
+            tvValue.setGravity(Gravity.RIGHT);
+        } else if (defaultValueGravity != -1) {
+            tvValue.setGravity(defaultValueGravity);
+        }
     }
 
     @Override
@@ -116,7 +141,7 @@
     public void setDataList(ArrayList<Pair<CharSequence, CharSequence>> dataList) {
         // More than ten items throws before the list is cleared, so the current rows stay in
         // place.
-        if (dataList != null && dataList.size() > 10) {
+        if (dataList != null && dataList.size() > MAX_ITEMS) {
             throw new RuntimeException("size is too large,pleas use AttributeListFragment!");
         }
         items.clear();
@@ -128,7 +153,10 @@
      * 设置内部分割线的左边距，像素
      */
     public void setInnerLinePadding(int innerLinePadding) {
-        this.innerLinePadding = innerLinePadding;
+        if (this.innerLinePadding != innerLinePadding) {
+            this.innerLinePadding = innerLinePadding;
+            invalidate();
+        }
     }
 
     /**
@@ -136,5 +164,50 @@
      */
     public void setValueRight(boolean valueRight) {
         this.valueRight = valueRight;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tvValue = getChildAt(i).findViewById(R.id.tv_value);
+            if (tvValue instanceof TextView) {
+                applyValueGravity((TextView) tvValue);
+            }
+        }
+    }
+
+    /**
+     * Appends one row after the current ones without rebuilding them.
+     */
+    public void addItem(CharSequence name, CharSequence value) {
+        if (items.size() >= MAX_ITEMS) {
+            throw new RuntimeException("size is too large,pleas use AttributeListFragment!");
+        }
+        Pair<CharSequence, CharSequence> item = new Pair<CharSequence, CharSequence>(name, value);
+        items.add(item);
+        if (!isInEditMode()) {
+            addView(createBoundItemView(item));
+        }
+    }
+
+    /**
+     * Replaces the name and value of the row at position, reusing its view.
+     */
+    public void setItem(int position, CharSequence name, CharSequence value) {
+        Pair<CharSequence, CharSequence> item = new Pair<CharSequence, CharSequence>(name, value);
+        items.set(position, item);
+        if (!isInEditMode()) {
+            bindItemView(getChildAt(position), item);
+        }
+    }
+
+    /**
+     * Removes the row at position; the rows after it move up.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if (!isInEditMode()) {
+            removeViewAt(position);
+        }
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 }
